Uploading a guild or ID-card picture gives the caller nothing between the call to upload and the final result. On a slow connection the user cannot tell a moving upload from a stuck one, and a screen has no figure to show.

Let a caller optionally follow an upload as a whole percentage from 0 to 100. The values should arrive on the main thread, only ever rise within one upload, and not repeat. An upload that has no size to measure against reports no percentage. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now.

Today upload takes a type, a path, an optional fileName and one callback, and that callback only receives the final pair of a success flag and a text. Once the server's credentials arrive, put builds a PutObjectRequest and passes it to asyncPutObject with an OSSCompletedCallback. Nothing on that path says how far the transfer has come, so a screen can at best show a spinner that looks the same at the start and near the end.

The need can be met in this file, because the byte counts are available where the request is built. The OSS library lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total. The present code never sets one, so the information is simply not passed on. What remains is to carry a listener from upload through onResponse into put, and to turn byte counts into something a screen can use directly.

The delicate part is the shape of the public function. A fifth parameter with a default value looks smallest, but both positions for it cause trouble. Placed after callback, it would take over the trailing lambda of any Kotlin call written that way. Placed before callback, it would still leave Java without a four-argument method, since Java does not see Kotlin defaults. VerifiedActivity is a Java caller that passes exactly four arguments with the lambda last, so I keep that signature and add an overload. The four-argument form forwards to it with null for the listener, and the result callback stays last in both.

I report a whole percent and not the raw sizes. The screens that upload pictures want a number for a bar or a label, and each of them would otherwise repeat the same division. An Int from 0 to 100 is enough for that. The conversion goes into a small private class, PercentReporter, which is created once per request. Its memory of the last value therefore belongs to one upload and cannot leak into the next one, as it could if it were a field of the shared object.

Take a picture of 1,000,000 bytes. Under the present lines, the points where 2,048, 4,096 and 10,240 bytes have gone out all produce nothing, and the caller only hears from onSuccess or onFailure. Under the new lines, 2,048 bytes gives 0 and that is reported. At 4,096 bytes the result is 0 again, so nothing is posted. At 10,240 bytes the listener gets 1, and at 1,000,000 bytes it gets 100. However many byte counts the library reports, the listener runs at most 101 times.

The comparison is "not higher than the last value" and not merely "equal to the last value". If the library sends the request again after a failed attempt, the byte count probably starts over, and a bar that jumps from 60 back to 0 would look broken. With this rule the listener stays quiet until the second attempt passes 60. The multiplication by 100 is done on Long values, so large files do not overflow it. If totalSize is zero or negative there is nothing to divide by, and the reporter returns without a value.

Values are posted through mainHandler, the same handler that deliver uses for the final result. Messages posted to one handler run in the order in which they were posted, so a percentage posted before the completion result also reaches the caller before it. That relies on the library reporting the last bytes before it calls onSuccess, which is the natural order but still has to be checked on a device. A value of 100 means that the bytes have been sent, not that the store has accepted them. The comment on the new overload says so, because a caller might otherwise close the screen too early.

For calls without a listener, put sets no progress callback at all, so the request is built exactly as it is now. The missing-file check still answers through callback with the same text, and failed credentials still go through deliver. In neither case has a request been built yet, so no percentage is ever reported for them.

A test should drive PercentReporter's behaviour with chosen sizes. It should check that repeated percentages are dropped, that a restart from a low count stays silent, that the full size gives 100, and that a total of 0 gives nothing. It should also confirm that listener calls arrive on the main looper. Finally, one Java call and one Kotlin call with four arguments should be compiled, the Kotlin one with a trailing lambda, because that compatibility is the reason for choosing an overload.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -41,6 +42,21 @@
      * null). callback runs on the main thread with (true, url) or (false, error text).
      */
     fun upload(type: String, path: String?, fileName: String?, callback: (Boolean, String) -> Unit) {
+        upload(type, path, fileName, null, callback)
+    }
+
+    /**
+     * Uploads like the upload above and also tells progress, on the main thread, how many percent
+     * of the file are sent (0 to 100, each value at most once and only rising). 100 means that the
+     * bytes are sent; only callback says whether the upload succeeded.
+     */
+    fun upload(
+        type: String,
+        path: String?,
+        fileName: String?,
+        progress: ((Int) -> Unit)?,
+        callback: (Boolean, String) -> Unit
+    ) {
         val file = path?.let { File(it) }
         if (file == null || !file.isFile) {
             callback(false, "图片不存在，请重新选择")
@@ -51,7 +67,7 @@
             override fun onResponse(call: Call<BaseModel<StstokenModel>>, response: Response<BaseModel<StstokenModel>>) {
                 val body = response.body()
                 if (body?.code == ErrorCode.API_OK && body.data != null) {
-                    put(body.data, key, file, callback)
+                    put(body.data, key, file, progress, callback)
                 } else {
                     deliver(callback, false, body?.msg ?: "图片上传失败")
                 }
@@ -64,10 +80,19 @@
         })
     }
 
-    private fun put(sts: StstokenModel, key: String, file: File, callback: (Boolean, String) -> Unit) {
+    private fun put(
+        sts: StstokenModel,
+        key: String,
+        file: File,
+        progress: ((Int) -> Unit)?,
+        callback: (Boolean, String) -> Unit
+    ) {
         val credentials = OSSStsTokenCredentialProvider(sts.AccessKeyId, sts.AccessKeySecret, sts.SecurityToken)
         val oss = OSSClient(Utils.getApp(), sts.endpoint, credentials, ClientConfiguration())
         val request = PutObjectRequest(sts.bucket, key, file.path)
+        if (progress != null) {
+            request.setProgressCallback(PercentReporter(progress))
+        }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 deliver(callback, true, oss.presignPublicObjectURL(sts.bucket, key))
@@ -80,6 +105,23 @@
         })
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percents for progress, on the main thread.
+     * A value goes out only when it is higher than the last one, so bytes that do not move the
+     * percent, or a resend from the start, report nothing.
+     */
+    private class PercentReporter(private val progress: (Int) -> Unit) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post { progress(percent) }
+        }
+    }
+
     private fun deliver(callback: (Boolean, String) -> Unit, success: Boolean, value: String) {
         mainHandler.post { callback(success, value) }
     }
